The integer square root in the fixed-point helpers finds the root one decimal digit at a time. It searches for powers of 100, then tries up to ten candidate digits per step, with a division on every step. That is hard to read and hard to check. Its power-of-100 search also cannot be trusted for values near the top of the long range. The root should be computed the usual binary way, which is clearer to verify and safe across the whole non-negative range. Every result callers get today must stay the same: the floor of the root shifted left by 8, and 0 for 0 or negative input.

Today `isqrt` works in two phases. The first loop multiplies `power` by 100 until `x / next` drops to zero, which leaves `highPower` at the largest power of 100 not above `x`. The second loop walks `highPower` down by factors of 100. On each step it takes `quotient = x / highPower` and tries the candidates `10 * result` through `10 * result + 9`. It keeps the largest whose square does not exceed `quotient`. At the last step `highPower` is 1, so `result` ends up as the floor of the square root of `x`. The method returns `result << 8`, because the root of a 16.16 value is scaled by 256 and the shift brings it back to 16.16.

The results are correct for the inputs the game actually feeds it. The idiom is still a poor fit for a fixed-point library. Base 100 has nothing to do with binary fixed point. Each outer step costs a long division, and each candidate costs a multiplication. Checking that the inner loop really yields the floor takes an argument about decimal prefixes, and the `result = digit++` construction hides that argument. A reader who meets the worked example in the comment, "5, 51 and 512", has to redo decimal long division in their head to trust it.

There is also a real weak spot in the first loop. `100L * power` overflows once `power` reaches 10^18. For an `x` at or above roughly 7.7 × 10^18, the wrapped `next` still divides into `x` at least once. The loop then goes round again, and `highPower` becomes a value that is not a power of 100. The digit phase after that probably produces nonsense. The hypot-style callers square 16.16 values and shift them back by 16, so their sums stay far below that. But one caller passes `disc << 16` straight in, and `isqrt` is public and takes a full `long`. So I would rather the method be right for every non-negative long than rely on callers staying small.

The clearer idiom is the classic bit-by-bit square root, which is binary long division for roots. It starts `bit` at the largest power of four not above the input. On each pass, if the remainder is at least `result + bit`, it subtracts that and sets `result` to `(result >> 1) + bit`. Otherwise it only halves `result`. It then moves `bit` down by two places. When `bit` reaches zero, `result` is exactly the floor of the root. It needs no division and no multiplication, only shifts, adds and compares. The number of passes is fixed by the bit length of the input: at most 32 for a long, where the decimal version runs up to ten trials for each of ten decimal pairs.

I considered a few other approaches. One is to seed the existing Newton-Raphson loop from `sqrtFixed`. But that needs a starting guess, which is exactly what `isqrt` provides to `hypotFixed` and to `sqrtFixed` when the guess is 0, so that would be circular. Another is `Math.sqrt` on a double. A double cannot represent every long above 2^53, so rounding could push the floor off by one for large inputs, and the "floor" contract in the javadoc would become approximate. The bit-by-bit method stays exact in plain integer arithmetic, which suits the rest of this class.

The non-positive inputs need care. In the old code, an `x` of 0 or less makes `rest > 0L` false at once. `highPower` stays 0 and the result is 0. In the binary method, zero would also fall out as 0, because `bit` shifts down to 0 and the main loop never runs. A negative `x` would not: `bit > rest` stays true even after `bit` reaches 0, so the power-of-four search would spin forever. I therefore put an explicit early return of 0 for `x <= 0L` at the top. That keeps the documented result and makes the case visible. I also put it into the `@return` line of the javadoc, since callers depend on it.

Overflow in the new loop is not a concern. `bit` starts at `1L << 62`, the largest power of four a long can hold. `result` never exceeds about 2^62 on the first pass, and it shrinks from there relative to `bit`. So `result + bit` stays below `Long.MAX_VALUE`. For `Long.MAX_VALUE` itself the loop should give 3037000499, the true floor. The final shift by 8 then has plenty of headroom.

Here are two worked examples. For `x = 262144` (4.0 in 16.16), the old code stops its first loop at `highPower` 10000 and builds 5, 51, 512, returning 131072. In the new code, the search settles on `bit = 2^18`. The first pass subtracts it in full, leaving a remainder of 0 and a `result` of 2^18. The remaining nine passes, for bits 2^16 down to 2^0, all fail the comparison and each halve `result`, which gives 2^9 = 512. The return is again 131072, which is 2.0.

For `x = 100`, the old code gives a first digit of 1, then 10, because 10 squared equals 100 and 11 squared is 121. In the new code `bit` starts at 64. The remainder goes from 100 to 36 and `result` becomes 64. At 16 the comparison against 80 fails and `result` halves to 32. At 4 the remainder of 36 meets 36 exactly, so it drops to 0 and `result` becomes 16 + 4 = 20. At 1 the comparison against 21 fails and `result` halves to 10. Both versions return 10 << 8.

The comments inside the method have to follow the code. The worked example for 262144 currently speaks of `highPower` 10000 and decimal digits, so I restate it in terms of the starting bit and the final root of 512. The line about a non-positive `x` leaving `highPower` at 0 moves to the early return. The javadoc summary changes from "digit-by-digit" to the bit-by-bit method. The closing comment about the shift restoring 16.16 and the low 8 fraction bits being zero stays true as written. The same goes for the remark in `hypotFixed` that precision is limited to 1/256, and for the `sqrtFixed` javadoc saying it falls back to `isqrt`.

Nothing else in the class or in its callers needs to change. The signature, the `long` return type and the values returned for every input a caller passes today stay the same. The only difference a caller could observe is for inputs above roughly 7.7 × 10^18, where the old result was probably wrong.

A test should compare the new `isqrt` with an independent floor square root, shifted by 8. It should cover every `x` from 0 to a few thousand, the perfect squares and their neighbours (k² − 1, k², k² + 1) over a wide range of k, and the fixed-point points 65536, 262144 and 65536000. It should also check that a negative input, including `Long.MIN_VALUE`, returns 0 promptly, and that `Long.MAX_VALUE` returns 3037000499L << 8.

@@ -37,39 +37,41 @@
     }
 
     /**
-     * Integer square root using digit-by-digit method
+     * Integer square root using the bit-by-bit (binary digit) method
      * 
      * @param x The value to take square root of
-     * @return floor(sqrt(x)) left-shifted by 8
+     * @return floor(sqrt(x)) left-shifted by 8, or 0 when x is 0 or less
      */
     public static long isqrt(long x)
     {
-        // For x = 262144 (4.0), the first loop stops with highPower 10000. The digits then build
-        // 5, 51 and 512, and 512 << 8 = 131072 (2.0).
+        // For x = 262144 (4.0), the search starts at bit 2^18. The first pass takes all of it
+        // and the next nine only halve the root, leaving 512, and 512 << 8 = 131072 (2.0).
+        // An x of 0 or less has no root to build, so the result is 0.
+        if (x <= 0L)
+        {
+            return 0L;
+        }
         long result = 0L;
-        long highPower = 0L;
-        long power = 1L;
         long rest = x;
-        // Find the largest power of 100 not above x
-        while (rest > 0L)
+        // Find the largest power of 4 not above x
+        long bit = 1L << 62;
+        while (bit > rest)
         {
-            long next = 100L * power;
-            rest = x / next;
-            highPower = power;
-            power = next;
+            bit >>= 2;
         }
-        // An x of 0 or less leaves highPower at 0, so the result is 0.
-        while (highPower > 0L)
+        // Each pass settles one bit of the root, from the highest down
+        while (bit != 0L)
         {
-            long quotient = x / highPower;
-            long base = 10L * result;
-            long digit = base;
-            long end = base + 10L;
-            while (digit < end && digit * digit <= quotient)
+            if (rest >= result + bit)
             {
-                result = digit++;
+                rest -= result + bit;
+                result = (result >> 1) + bit;
             }
-            highPower /= 100L;
+            else
+            {
+                result >>= 1;
+            }
+            bit >>= 2;
         }
         // The root of a value scaled by 65536 is scaled by 256, so the shift restores 16.16. The
         // low 8 fraction bits are always zero.
